When someone is about to repay an installment early, the yes/no question only asks whether they are sure, and the success message only says that it worked. Neither tells them which account or amount is involved, although the screen already has both. For a money transfer this should be explicit. The question and the success message should each repeat the account name, account number and amount, leaving out whatever is not known. The amount on the screen itself should also appear when no card is supplied; today it stays unset then. The error message stays as it is.

The weak point is the moment of commitment. The confirmation dialog sets its description to the text of advanced_repayment_are_you_sure and nothing more, and the Yes button sits right under it. A user who opens the wrong installment gets exactly the same question as one who opens the right one. The question should state what it is asking about, because it is where the user commits to the repayment.

The success branch of onResult has the same gap. It passes the text of advanced_repayment_success alone to showConfirmationActivity. Once that message is up, it is the user's record of what just happened, and it names neither the account nor the amount. A bare statement that the operation succeeded is thin for something that moves money, so I want both messages to carry the same details.

The cause is structural. onCreateView reads transactionAmount into a local variable, resolves the account name into another local inside a loop, and writes them straight into the text views. By the time the dialog or the result handler runs, those values exist only as view contents. Only installmentId and loanUniqueId are kept in fields. So the first step is to keep the account name, the account id and the amount as fields next to the two ids.

I could read the text back from sourceAccountName, sourceAccountId and payAmount when a message is built. That is shorter, but it makes the wording of a payment question depend on view state, including any placeholder text the layout may carry. It would also hide the rule about which values are known. Plain strings that stay null when an argument is missing are easier to reason about, and the views and the messages then draw on one source.

The present account lookup deserves care, since I am moving it. The card's product name is shown first, then every session account whose number equals the card's first account id overwrites the name. There is no break, so with two matches the last one wins. I keep that rule as it stands, in a small method that starts from the card's name and returns the final one. Changing it to first match would alter what some users see, for no reason connected to this need.

That loop also writes the matching account's number into sourceAccountId. The match condition is that this number equals the card's first id, so the write puts the same characters back. One id therefore serves both sourceAccountId and accountNumber, and the second write can go without any visible effect. This also means the messages need a single account number, not two, which keeps them short.

Take a card whose product name comes out as "Gold card", whose first account id is "1000234", with an amount of "120,00" and no matching session account. Today the screen shows those values, but the dialog shows only the question. With the new code the dialog shows the question, an empty line, then "Gold card", "1000234" and "120,00" on lines of their own. If a session account numbered "1000234" resolves to "Everyday account", that name replaces "Gold card" on the screen and in both messages.

The second case is a missing card. Today payAmount is filled inside the card != null block, so with an amount of "120,00" and no card the amount view is never set, even though the value is at hand. If I left that alone, the dialog would show an amount the screen behind it does not. I move the assignment out of the block, so the screen shows "120,00" and the question is followed by that single line.

Missing details have to disappear cleanly. Appending the values blindly would print the word null for an absent one, and an empty string would leave a stray gap. The builder skips both kinds, puts an empty line before the first detail it does print, and a single line break before each later one. When nothing is known the result is just the message itself, so in that case the dialog and the success text read as they do today.

I use no labels such as "Amount" in front of the values. Labels would need translated texts, and putting literal words into Java would be worse than having none. The name, the number and the amount are fairly distinguishable by their form, and they come in a fixed order. The amount arrives already formatted as text, so I repeat it verbatim and never parse or reformat it, which also rules out a mismatch between screen and question.

The error branch stays untouched. It covers any status code other than "0" and shows the generic something_went_wrong text. Listing an account and an amount under that text could be misread as a statement about whether money moved, and the code in that branch does not know enough to say. The comparison with "0" and the dismiss handling in both branches also remain as they are, so only the wording of the success case differs.

Timing is simple. The details are resolved once, when the view is created, before the confirm button can be pressed. If the session's accounts change while the user is on the screen, the question still names what the screen shows, which is the behaviour I want. When the view is created again the same arguments are read again, so a result that arrives after that finds the fields filled. The ids sent with the request play no part in any of this.

For callers nothing changes. The details screen creates this fragment with its no-argument constructor, and the argument keys keep their names and meaning. What I still have to check is presentation: the dialog's description view and the success message probably grow with their text, but a long product name in a large font should be looked at on a small device. The description at the top of the file should mention the details too, since it describes both messages.

Tests should pin down the text rather than the layout. With everything present, the question and the success message each end in the three details in order. With no card, only the amount follows, and payAmount shows it. With no details at all the message stands alone, with no trailing line breaks. Two session accounts that share the card's id but differ in product name should give the later name everywhere, and a status code such as "1" should still give the plain error text.

@@ -1,9 +1,10 @@
 /*
  * Shows the card account and amount of one installment chosen for early repayment, and submits
  * that repayment once the user confirms. onCreateView fills the screen from the arguments the
- * details screen passes. The confirm button opens a yes/no dialog, and Yes calls
- * restoreState(null) on the PIN controller. onPinSuccess then runs InstallmentFragment with the
- * stored installment and loan ids, and onResult shows a success or error message. Dismissing the
+ * details screen passes. The confirm button opens a yes/no dialog that names the account and the
+ * amount, and Yes calls restoreState(null) on the PIN controller. onPinSuccess then runs
+ * InstallmentFragment with the stored installment and loan ids, and onResult shows a success
+ * message, which names the account and the amount again, or an error message. Dismissing the
  * success message sets the list screen's shouldReload flag and goes home. The PIN controller's
  * logout-on-dismiss flag is turned on by goBack and handleError and off by onResult and onResume.
  */
@@ -55,6 +56,12 @@
      * stay null if the arguments lack them.
      */
     private String installmentId, loanUniqueId;
+    /**
+     * What the user is about to repay, as shown on the screen. Kept so that the confirmation
+     * question and the success message can repeat it; each one stays null if the arguments do not
+     * provide it.
+     */
+    private String repaymentAccountName, repaymentAccountId, repaymentAmount;
 
     private void bindViews(View view) {
         // The host activity must be castable to androidx.appcompat.app.AppCompatActivity, or a ClassCastException
@@ -65,6 +72,45 @@
         payAmount = view.findViewById(R.id.text_pay_amount);
         accountNumber = view.findViewById(R.id.text_account_number);
         confirmButton = view.findViewById(R.id.button_confirm);
+    }
+
+    /**
+     * Finds the account name to show for the card.
+     *
+     * @param card      card the installment belongs to
+     * @param accountId first account id of that card
+     * @return name of the session account with that id, or the card's own name if there is none
+     */
+    private String findAccountName(CardData card, String accountId) {
+        String accountName = AppUtils.getProductNameOrAlias("nameOfProduct", card.getProductName());
+        // Any session account whose number equals the id replaces the card's name. The loop has no
+        // break, so the last match wins.
+        for (Account accountData : RecurringSession.getInstance().getUserData().getAccounts()) {
+            if (accountData.getAccountNumber().equals(accountId)) {
+                accountName = AppUtils.getProductNameOrAlias("nameOfProduct", accountData.getProductName());
+            }
+        }
+        return accountName;
+    }
+
+    /**
+     * Builds a message that is followed by the account name, account number and amount of this
+     * repayment, each on its own line. Details that are not known are left out.
+     *
+     * @param messageId string resource of the message itself
+     * @return the message with the known details, or the message alone if there are none
+     */
+    private String withRepaymentDetails(int messageId) {
+        StringBuilder message = new StringBuilder(getString(messageId));
+        // An empty line sets the details apart from the message; after that one break is enough.
+        String separator = "\n\n";
+        for (String detail : new String[]{repaymentAccountName, repaymentAccountId, repaymentAmount}) {
+            if (detail != null && !detail.isEmpty()) {
+                message.append(separator).append(detail);
+                separator = "\n";
+            }
+        }
+        return message.toString();
     }
 
     private void onConfirmClicked(View v) {
@@ -119,7 +165,8 @@
         TextView btnNo = d.findViewById(R.id.btn_cancel);
 
         title.setText(R.string.common_alert_info_title);
-        desc.setText(getResources().getString(R.string.advanced_repayment_are_you_sure));
+        // The question names the account and the amount, so the user sees what Yes stands for.
+        desc.setText(withRepaymentDetails(R.string.advanced_repayment_are_you_sure));
         btnYes.setOnClickListener(v -> onYesClicked(d, v));
         btnNo.setOnClickListener(v -> onNoClicked(d, v));
     }
@@ -158,7 +205,7 @@
         // error, whose dismissal just closes the dialog and stays on this screen. A null code
         // throws here.
         if (status.getCode().equals("0")) {
-            AppConstants.showConfirmationActivity(requireActivity(), requireActivity().getResources().getString(R.string.info), requireActivity().getResources().getString(R.string.advanced_repayment_success), this::onSuccessDismissed);
+            AppConstants.showConfirmationActivity(requireActivity(), requireActivity().getResources().getString(R.string.info), withRepaymentDetails(R.string.advanced_repayment_success), this::onSuccessDismissed);
         } else {
             AppConstants.showConfirmationActivity(requireActivity(), requireActivity().getResources().getString(R.string.info), requireActivity().getResources().getString(R.string.something_went_wrong), DialogInterface::dismiss);
         }
@@ -202,28 +249,21 @@
             CardData card = getArguments().getParcelable("card");
             installmentId = getArguments().getString("installment_id");
             loanUniqueId = getArguments().getString("loan_unique_id");
-            String transactionAmount = getArguments().getString("transactionAmount");
+            repaymentAmount = getArguments().getString("transactionAmount");
 
             if (card != null) {
-                sourceAccountName.setText(AppUtils.getProductNameOrAlias("nameOfProduct", card.getProductName()));
-
                 // The card's first account id fills both id fields, so the card must carry at
                 // least one account id.
-                sourceAccountId.setText(card.getAccountIds().get(0));
-                accountNumber.setText(card.getAccountIds().get(0));
-                // Any session account whose number equals that id replaces the shown name and id.
-                // The loop has no break, so the last match wins, and with no match the card's
-                // values stay. accountNumber keeps the card id either way.
-                for (Account accountData : RecurringSession.getInstance().getUserData().getAccounts()) {
-                    if (accountData.getAccountNumber().equals(card.getAccountIds().get(0))) {
-                        final String productName = AppUtils.getProductNameOrAlias("nameOfProduct", accountData.getProductName());
-                        final String accountNumberHealth = accountData.getAccountNumber();
-                        sourceAccountName.setText(productName);
-                        sourceAccountId.setText(accountNumberHealth);
-                    }
-                }
-                payAmount.setText(transactionAmount);
+                repaymentAccountId = card.getAccountIds().get(0);
+                repaymentAccountName = findAccountName(card, repaymentAccountId);
+
+                sourceAccountName.setText(repaymentAccountName);
+                sourceAccountId.setText(repaymentAccountId);
+                accountNumber.setText(repaymentAccountId);
             }
+            // Does not depend on the card, so the screen shows the same amount as the
+            // confirmation question.
+            payAmount.setText(repaymentAmount);
         }
 
         return v;
